When a contact's connection status changes, the contact that withStatus returns has lost its place in the list. Its short text is null and its header position is -1, even if both were set on the contact it came from. A status change says nothing about either value, so a row refreshed this way loses its display details until someone sets them again. The result of withStatus should differ from the contact it was called on in status only, online flag included. Building a contact directly, or through copy or copy$default, should still start with the initial display values.

withStatus has a narrow job: give me this contact with another ConnectionStatus. Today it does more than that. It calls copy$default with mask 447, which takes every one of the nine values except status from the current contact, and copy$default routes through copy, which builds a fresh instance from those nine values alone. The three display fields never enter that path, so the returned contact has them at their initial values.

The comment inside withStatus says as much: the result has headerPosition back at -1 and shortText null. So this is the documented outcome, but I think the documentation describes a defect. shortText and headerPosition are set on an instance after it is built, and nothing about a new connection status makes either of them wrong. The caller asks for one value to change and gets three changes, two of them silent.

Take a contact whose short text has been set to "A" and whose header position has been set to 12. Under the present lines, calling withStatus with some other status gives an object with the new status, short text null and header position -1. Under the new lines the same call gives the new status, short text "A" and header position 12. The contact it was called on keeps its own values in both cases, since a separate instance is built either way.

A second input shows that nothing is invented for contacts that were never decorated. A contact fresh from the public constructor has short text null, header position -1 and the online flag false. withStatus on it returns those same three values today, and it returns them afterwards too, because carrying over an initial value is the same as starting with it. Only contacts whose display values have been set see a difference.

The loss is easy to overlook because equality ignores these fields. The class comment states that two contacts differing only in header position or short text still compare equal. If withStatus is called with the status the contact already has, the result equals the contact it came from while being displayed differently. Code that compares the two would conclude nothing has changed, which is probably the worst way for this to surface in a list.

The root cause is that there is no way to build an instance with display values already in place. The constructor takes nine values and hard-wires headerPosition to -1, leaving the other two fields at their Java defaults. I therefore want a private constructor that takes the nine values plus shortText, headerPosition and isOnline. The public one delegates to it with null, -1 and false, and withStatus calls it directly with the current contact's display values.

The shorter route would be to keep the copy$default call, hold the result in a local and assign the three fields on it. That works, but it builds an object in one state and then repairs it, and it leaves the same trap open: a fourth display field added later could be forgotten in withStatus and nothing would complain. With a constructor parameter for each display field, both places that build an instance have to say what they want, or the class does not compile.

I also considered making copy carry the display fields, which would fix withStatus without touching it. I decide against that. copy accepts new first and last names, and the short text is probably derived from the name or something close to it, so a copy with another name could end up showing text that belongs to the old one. The comment on copy promises null, -1 and false, and callers may rely on it. withStatus cannot alter any of the name fields, so that risk does not arise there.

For the same reason copy$default keeps its behaviour, mask handling included. withStatus stops using it, but it is a public static method and other code probably calls it, so it stays exactly as it is apart from a comment saying that the display fields start again. That also removes the magic number 447 from withStatus, which now simply names each value it passes.

The online flag deserves a separate word. The class comment says list code can change it on the instance, yet it is a private field with no setter, so that claim is wrong for this one field. Carrying it over has no visible effect today, because it starts false. I still include it, since the rule I want is that withStatus changes the status and nothing else, and an exception for one field would be odd to explain. The comments should say plainly that it has no setter.

Null handling stays as it is. The checks on userId, firstName and lastName move with the body into the private constructor, and the public constructor reaches them through its delegation, so a null in any of the three is still rejected before anything is assigned. A null status is still accepted: today the mask leaves bit 0x40 clear, so a null argument is used as given, and the new call passes the argument straight through as well. The short text may also be null, so it gets no check.

Callers that build contacts need no change. ContactsPresenter constructs a UserContact for ContactType.USER, and the public constructor keeps its signature and its initial display values. The new constructor has twelve parameters and is private, so it cannot compete with the public one when a call is resolved.

One thing to check outside this class is whether any list groups its rows by status. There, a kept header position could be out of date after a status change and would need assigning again. I expect such a list already assigns positions when it regroups, and it can still do so through setHeaderPosition. A stale position in that special case seems a better default than discarding a valid one in every other case, but it is worth a look at the code that calls withStatus.

A test should set short text "A" and header position 12, call withStatus, and assert the status, both display values and the remaining eight values through their getters. Asserting with equals alone would prove nothing about the display fields, since it skips them. It should also assert that the source contact still has its old status, that a null status comes through as null, and that copy on the same decorated contact still gives null and -1. That last check pins down the deliberate difference between the two methods.

@@ -1,10 +1,12 @@
 /*
- * Value record for one user: nine values fixed by the constructor, plus three display fields
- * (shortText, headerPosition, isOnline) that list code can change on the instance. Equality,
- * hashing and toString cover only the nine constructor values, so two contacts that differ only in
- * header position or short text still compare equal. Changes go through copy, copy$default or
- * withStatus, which each build a new instance instead of modifying this one, and that new instance
- * starts again with the display fields at their initial values.
+ * Value record for one user: nine values fixed by the public constructor, plus three display
+ * fields (shortText, headerPosition, isOnline). List code can change shortText and headerPosition
+ * on the instance; isOnline has no setter. Equality, hashing and toString cover only the nine
+ * values, so two contacts that differ only in header position or short text still compare equal.
+ * Changes to the nine values go through copy, copy$default or withStatus, which each build a new
+ * instance instead of modifying this one. With copy and copy$default the new instance starts again
+ * with the display fields at their initial values, since any of the nine values may differ.
+ * withStatus replaces the status alone, so its result keeps the display fields of this contact.
  */
 package com.dravono.apps.android.ui.contacts.model;
 
@@ -19,12 +21,13 @@
 
 public final class UserContact implements Contact, UserIdentityRef, Identifiable, ContactItem {
     /**
-     * Not set by the constructor, so it starts false; it is neither copied nor part of equals or
-     * hashCode.
+     * Starts false in a contact built by the public constructor and has no setter. withStatus
+     * carries it over, copy does not, and it is not part of equals or hashCode.
      */
     private boolean isOnline;
     /**
-     * Written only through setShortText; a copy starts with null here again.
+     * Starts as null in a contact built by the public constructor and is changed through
+     * setShortText. withStatus carries it over; a copy starts with null here again.
      */
     private String shortText;
 
@@ -39,7 +42,8 @@
     private final String userId;
 
     /**
-     * Starts at -1 in every new instance, including each copy, and is left out of equals and
+     * Starts at -1 in a contact built by the public constructor, and so in each copy, and is
+     * changed through setHeaderPosition. withStatus carries it over. It is left out of equals and
      * hashCode.
      */
     private int headerPosition;
@@ -48,8 +52,32 @@
                 String position, String company,
                 String image, ConnectionStatus status,
                 ZonedDateTime connected, String type) {
-        // Only userId, firstName and lastName must be non-null; the other six may be null, and
-        // hashCode and equals both allow for that.
+        // A contact built from the nine values alone has no display state yet.
+        this(userId, firstName, lastName,
+                position, company,
+                image, status,
+                connected, type,
+                null, -1, false);
+    }
+
+    /**
+     * Sets the nine values together with the display fields. Everything that builds a contact ends
+     * up here, so each caller has to state which display fields the new instance gets.
+     */
+    private UserContact(String userId,
+                String firstName,
+                String lastName,
+                String position,
+                String company,
+                String image,
+                ConnectionStatus status,
+                ZonedDateTime connected,
+                String type,
+                String shortText,
+                int headerPosition,
+                boolean isOnline) {
+        // Of the nine values only userId, firstName and lastName must be non-null; the other six
+        // may be null, and hashCode and equals both allow for that. shortText may be null too.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
@@ -62,10 +90,14 @@
         this.status = status;
         this.connected = connected;
         this.type = type;
-        this.headerPosition = -1;
-    }
-
-    // Every argument whose bit is set in mask is taken from the given contact instead.
+        this.shortText = shortText;
+        this.headerPosition = headerPosition;
+        this.isOnline = isOnline;
+    }
+
+    // Every argument whose bit is set in mask is taken from the given contact instead. The mask
+    // covers the nine values only: as with copy, the display fields of the result start again at
+    // their initial values.
     public static UserContact copy$default(UserContact contact, String userId, String firstName,
                                            String lastName, String position,
                                            String company, String image,
@@ -177,7 +209,9 @@
 
     /**
      * Builds a fresh instance from the nine values only; shortText, headerPosition and isOnline
-     * are not carried over, so the result has null, -1 and false.
+     * are not carried over, so the result has null, -1 and false. The names may differ from those
+     * of this contact, and display values set for the old ones need not fit the new ones. Use
+     * withStatus to change the status alone and keep the display fields.
      */
     public final UserContact copy(String userId, String firstName,
                                   String lastName, String position,
@@ -254,13 +288,25 @@
                         : false) : false) : false) : false) : false) : false) : false) : false) : false) : true;
     }
 
+    /**
+     * Builds a new instance that differs from this contact in status only. shortText,
+     * headerPosition and isOnline are carried over, because a new status does not affect them.
+     * This contact itself is not modified.
+     */
     @Override
     public UserContact withStatus(ConnectionStatus status) {
-        // 447 is 0x1BF, which sets every mask bit except 0x40, so all fields come from this
-        // contact and only status comes from the argument. The result is a new instance with
-        // headerPosition back at -1 and shortText null.
-        return copy$default(this, null, null, null,
-                null, null, null,
-                status, null, null, 447, null);
+        // status is taken as passed, including null; everything else comes from this contact.
+        return new UserContact(this.getUserId(),
+                this.getFirstName(),
+                this.getLastName(),
+                this.getPosition(),
+                this.getCompany(),
+                this.getImage(),
+                status,
+                this.getConnected(),
+                this.getType(),
+                this.getShortText(),
+                this.getHeaderPosition(),
+                this.isOnline());
     }
 }
